The engine calls the activity's static hooks from its own thread, but this test class treats that path carelessly. The tip test starts a bare thread, so an exception thrown there is only printed, and the test fails later for an unrelated-looking reason or not at all. The splash and sound-icon hooks are only ever called from the main thread, so their hand-off to the main looper is unproven. Separately, reading a log that was never written fails with a bare index error. Failures should name their real cause, and the engine-thread path should be covered for every hook.

The tip test is the only place that calls a hook from a thread other than the main one. It builds a plain Thread around GameActivity::showTip, starts it and joins it, then checks that no toast exists yet and that one appears after idle(0). Nothing is attached to that thread to catch what it throws. If showTip throws there, the default handler prints the stack trace and the thread ends. The join returns normally and the test goes on as if nothing had happened.

What follows depends on where showTip fails. If it fails before posting, the toast assertion after idle(0) fails with an expected "Not Enough Diamonds!" against null. That points at the toast, not at the real exception, which sits somewhere in the printed output. If it fails after posting, the toast still appears and the test passes with a broken hook. Neither result is acceptable for a check whose whole point is that the call is safe off the UI thread.

The second weakness is coverage. hideUnitySplash, showSoundIcon and hideSoundIcon are static, like showTip, and are probably called by the engine in the same way. The splash and sound tests call them straight from the test method, which runs on the main looper's thread. They prove the 2000 ms and 1000 ms bounds from that thread only. They do not show that a call from another thread still lands on the main looper with the same timing, or that it does not touch views directly from the wrong thread.

The third weakness is in lastLog. Its own comment admits that with nothing logged the index is -1 and get throws. That is an IndexOutOfBoundsException naming index -1, with no hint of which tag was empty. The ad tests use this helper as well, reading "AdFinish" and "AdsManager", so a missing log there reads the same unhelpful way.

For the thread problem I want one private helper that every engine-thread call goes through. It sets an uncaught exception handler on the thread that stores the Throwable in an AtomicReference, starts the thread and joins it. If something was stored, it throws an AssertionError that carries the original as its cause. The stack trace then belongs to the failing test and starts with the real problem.

One alternative is to wrap the body of the Runnable in a try/catch inside each test. That repeats the same lines at every call site, and it is easy to forget on the next one. Another alternative is a thread-wide default handler, but that is global state, and it would leak into the other tests that share this sandbox. A handler set on the one thread, read back after join, needs nothing else. The join also gives the happens-before edge that makes the stored reference safe to read. The helper keeps throws InterruptedException, as the tip test already declares.

With the helper in place, the tip test keeps its assertions unchanged: no toast right after the call, "Not Enough Diamonds!" after idle(0). Only the thread creation moves into the helper, and the comment is adjusted to say the call comes from the engine thread. No check is dropped.

Two new tests cover the other hooks from the engine thread. The splash one launches, calls hideUnitySplash through the helper, and checks that content still has two children at 1999 ms. At 2000 ms one child must remain, and it must be the UnityPlayer. That is the same bound as the main-thread test.

The sound one sets the flag to true, which the existing main-thread test never combines with showSoundIcon; that test uses false only. It calls showSoundIcon through the helper and checks the icon is still GONE at 999 ms and VISIBLE at 1000 ms. At that point it also checks the picture is main_menu_soundon_button. I check the picture only once the icon shows, not right after the call, because from another thread the picture may only be set by a posted task. Asserting it before any idling would pin down an ordering I have no reason to require. Then it calls hideSoundIcon through the helper, runs idle(0) for anything posted, and expects GONE.

These tests carry the timing assumptions of the existing ones. If a hook posts its work to the main thread and that work then schedules the delayed step, the first task runs at time 0 during idle(999). The delayed step then comes due at 1000, so the bounds hold either way. If a hook instead touches a view directly from the engine thread and that throws, the helper now reports exactly that. That is the point of adding them.

For lastLog the fix is an assertFalse on logs.isEmpty() with the message "nothing logged for tag " plus the tag. assertFalse is already imported, and the comment is updated to say so. Take lastLog("AdFinish") with one entry whose msg is "true". Today it returns "true", and after the change it still returns "true". With no entries, today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with an AssertionError reading "nothing logged for tag AdFinish". That type change on an empty tag is the only difference the ad tests can notice. It fails either way, only more clearly.

The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean. launch and lastLog keep their names and signatures, so the ad tests still compile and read the same values. The helper is private and sits beside the other helpers above the first test.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Reads the newest entry for the tag; with none logged the index is -1 and get throws.
+     * Reads the newest entry for the tag; with none logged it fails with an assertion that names
+     * the tag, rather than with an index error.
      */
     public static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged for tag " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -68,6 +71,22 @@
 
     private static View soundIcon(GameActivity activity) {
         return (View) activity.findViewById(R.id.sound).getParent();
+    }
+
+    /**
+     * Runs the action on a fresh thread, as the engine would, and waits for it. Anything the
+     * action throws there is raised again here, so a failure on that thread fails the test with
+     * its own cause instead of only being printed.
+     */
+    private static void onEngineThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(action);
+        engine.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
+        engine.start();
+        engine.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("engine thread failed", thrown.get());
+        }
     }
 
     @Test
@@ -107,6 +126,21 @@
     }
 
     @Test
+    public void splashHideFromTheEngineThreadKeepsTheSameDelay() throws InterruptedException {
+        GameActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // Called from the engine's thread, the removal still happens on the main looper, at the
+        // same 2000 ms bound as a hide from the UI thread.
+        onEngineThread(GameActivity::hideUnitySplash);
+        idle(1999);
+        assertEquals(2, content.getChildCount());
+        idle(1);
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void soundIconTakesTheNativeFlagAndShowsASecondLater() {
         GameActivity activity = launch();
         activity.setSound(false);
@@ -125,6 +159,25 @@
     }
 
     @Test
+    public void soundIconCallsFromTheEngineThreadReachTheIcon() throws InterruptedException {
+        GameActivity activity = launch();
+        activity.setSound(true);
+
+        // From the engine's thread the icon keeps the 1000 ms wait, and by the time it shows its
+        // picture matches the flag.
+        onEngineThread(GameActivity::showSoundIcon);
+        idle(999);
+        assertEquals(View.GONE, soundIcon(activity).getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, soundIcon(activity).getVisibility());
+        assertEquals(R.drawable.main_menu_soundon_button, picture(activity));
+
+        onEngineThread(GameActivity::hideSoundIcon);
+        idle(0);
+        assertEquals(View.GONE, soundIcon(activity).getVisibility());
+    }
+
+    @Test
     public void tapOnSoundIconFlipsTheNativeFlagAndPicture() {
         GameActivity activity = launch();
         activity.setSound(true);
@@ -154,11 +207,9 @@
         launch();
         ShadowToast.reset();
 
-        // From another thread the toast is only posted; it appears once idle(0) runs the main
+        // From the engine thread the toast is only posted; it appears once idle(0) runs the main
         // looper's pending tasks.
-        Thread engine = new Thread(GameActivity::showTip);
-        engine.start();
-        engine.join();
+        onEngineThread(GameActivity::showTip);
         assertNull(ShadowToast.getTextOfLatestToast());
         idle(0);
         assertEquals("Not Enough Diamonds!", ShadowToast.getTextOfLatestToast());
